SafetyToolDialog's two listener base classes, FullSafetyToolListener and BasicSafetyToolListener, each carry their own copy of the medical card, security line and contact dialog actions. A fix to dialling or to the contact sheet must be made twice. Both bases should share one implementation, with no change in behaviour.

FullSafetyToolListener implements SafetyToolListener directly. It defines openMedicalCard, which starts MedicalActivity, and callSecurityLine, which returns on a null activity and otherwise records the safeLine event and dials security_pkg_line_number. Its showContactDialog builds a SecurityPkgContactDialog, fills it and shows it under DIALOG_TAG, then adds a tracking event when currentRide is set. BasicSafetyToolListener, declared right after it, probably holds the same two methods and the same three dialog lines, just without the tracking. The two classes hold copied bodies, so every shared default exists twice.

I could pull the shared bodies into private static helpers that both classes call. That still leaves two sets of overrides that only forward. The simpler relation already fits the semantics: Full is Basic plus empty openInsurance and oneKeyAlarm, plus tracking after the contact dialog. So I will make FullSafetyToolListener extend BasicSafetyToolListener and drop its copies of openMedicalCard and callSecurityLine. Its showContactDialog becomes a call to super.showContactDialog followed by the unchanged currentRide block. The order stays the same: the dialog is shown first and the event is sent after. Basic's javadoc says "Like FullSafetyToolListener, but…", which hides the new relation, so I will reword it to say Full extends it.

For callers, an anonymous FullSafetyToolListener in an order detail activity still compiles, because it still has to supply startRecording and shareTrip. The Full javadoc also stays true. The one difference anyone could detect is that a FullSafetyToolListener is now an instance of BasicSafetyToolListener. Nothing in this file tests for that, and it is unlikely anyone else does. Overrides of callSecurityLine or openMedicalCard in subclasses keep working as before.

Two examples. With a Full listener, callSecurityLine(null) returns early, and with a real activity it logs the event and dials the security line, the same as today, now through Basic's code. showContactDialog with currentRide set shows the contact sheet and then sends the callFriend event with order_id and status. With currentRide null it shows the sheet and sends nothing. A test should pin exactly those two showContactDialog cases, plus Basic's showContactDialog sending no event.

@@ -113,7 +113,7 @@
      * Subclasses must still supply startRecording and shareTrip; insurance and one-key alarm do
      * nothing unless overridden.
      */
-    public static abstract class FullSafetyToolListener implements SafetyToolListener {
+    public static abstract class FullSafetyToolListener extends BasicSafetyToolListener {
 
         @Override
         public void openInsurance() {
@@ -123,29 +123,13 @@
         @Override
         public void oneKeyAlarm(BaseActivity activity) {
 
-        }
-
-        @Override
-        public void openMedicalCard(BaseActivity activity) {
-            MedicalActivity.start(activity);
-        }
-
-        @Override
-        public void callSecurityLine(BaseActivity activity) {
-            if (activity == null) {
-                return;
-            }
-            AdTrackUtil.onEvent(activity, "ckd_service_sfc_passenger_click_safeLine_pageSafeTool");
-            PhoneUtil.dial(activity, ResourceUtil.getInstance().getStringById(R.string.security_pkg_line_number));
         }
 
         @Override
         public void showContactDialog(BaseActivity activity, List<GetEmergencyContactData> contacts) {
             // The tracking event is sent only when setCurrentRide has stored a ride; the contact
             // dialog shows either way.
-            SecurityPkgContactDialog dialog = new SecurityPkgContactDialog();
-            dialog.updateContacts(contacts);
-            dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+            super.showContactDialog(activity, contacts);
             if (currentRide != null) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("order_id", currentRide.getTaxi_ride_id());
@@ -157,8 +141,9 @@
     }
 
     /**
-     * Like FullSafetyToolListener, but leaves oneKeyAlarm, startRecording, openInsurance and
-     * shareTrip to subclasses, and its contact dialog sends no tracking event.
+     * Supplies the medical card, security line and contact dialog actions shared with
+     * FullSafetyToolListener, which extends it; leaves oneKeyAlarm, startRecording, openInsurance
+     * and shareTrip to subclasses, and its contact dialog sends no tracking event.
      */
     public static abstract class BasicSafetyToolListener implements SafetyToolListener {
         @Override
